The red-envelope receive list crashes as soon as one record carries an add time that is missing, blank or not a plain number. The time is parsed before anything else in the row is bound, so the parse error escapes from getView and nothing in the row gets filled in. One malformed record should not take down the whole list. Such a row should still show its avatar, nickname and coupon name, and its time should come out empty rather than showing the time of the record the recycled row displayed before.

Today getView calls Long.parseLong(info.getAddTime()) before it binds any other field, and passes the result to DateUtils.format with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call already names the weakness: parseLong throws a NumberFormatException on null or on anything that is not all digits. Nothing in getView catches it, so the exception leaves the adapter and the list rendering fails. Even if something further up swallowed it, the avatar, coupon name and nickname would never be bound, because they come after the parse.

The list is built from paged records in the received-list activity, so the data comes from outside the app and a single bad addTime is enough. I want to fix the cause in the adapter itself. Patching the model or the activity would leave every other producer of RedReceiveInfo open to the same failure.

I move the time binding to the end of the row, after the avatar, coupon name and nickname, so those three are always bound. The parsing goes into a small private helper, formatAddTime. It returns the formatted string, or null when the value is empty (checked with TextUtils.isEmpty, which needs a new import) or fails to parse. The helper also trims the value first, so a stray space around an otherwise valid number no longer counts as bad input. I keep the parse and the pattern exactly as they are, so the output for good values stays the same.

Rows are recycled, and that matters for the fallback. If I simply skipped setText for a bad value, a reused convertView would keep the time text of whichever record it showed before, and the row would claim a wrong receive time. So on failure I set the time TextView to an empty string. I considered showing the raw addTime inside the red_receive_time template instead. That would put arbitrary server text into a sentence that expects a date, so an empty time is the cleaner result. Catching the exception around the whole body of getView would be the wrong shape too: it would hide mistakes in the other bindings and still leave the row half-bound.

Four examples. With addTime "1500000000000", the current code and the new code both produce DateUtils.format(1500000000000L, "yyyy-MM-dd HH:mm:ss") inside red_receive_time, and the other fields are bound as before, only in a different order. With addTime "" or null, the current code throws NumberFormatException out of getView and the row gets no values at all. The new code binds the avatar, coupon name and nickname, and sets the time text to "". With a value such as "12a", the current code throws, and the new code again leaves the time empty. With " 1500000000000 ", the current code throws, and the new code trims the value and formats it normally.

The other changes follow from this one. The inline comment that says nothing else gets bound would become false, so I replace it with one that explains why the time is bound last and why it is cleared. The header comment gets a sentence about the empty time for non-numeric values. The constructor, the ViewHolder and the layout ids stay unchanged, so the activity keeps constructing the adapter the same way.

A test should pin down four cases: a numeric addTime is formatted exactly as before; null, "" and a non-numeric value leave the time text empty while nickname and coupon name are still set; a recycled row that first showed a valid record and is then bound to a bad record ends up with an empty time, not the old one; and a value padded with spaces is formatted like the same value without spaces.

@@ -1,11 +1,13 @@
 /*
  * Lists RedReceiveInfo records, each with an avatar, a nickname, a coupon name and a receive time
  * inserted into the red_receive_time string. Rows are recycled through a ViewHolder stored as the
- * view tag, and every field is bound again for each position.
+ * view tag, and every field is bound again for each position. A record whose add time is not a
+ * number still shows its other fields, with an empty time.
  */
 package com.zenroto.tajicommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RedReceiveInfo info = getList().get(position);
-        // getAddTime() must be a numeric string. Long.parseLong throws on null or non-digits, and
-        // because the time is bound first, nothing else in the row gets bound in that case.
-        String timeStr = DateUtils.format(Long.parseLong(info.getAddTime()), "yyyy-MM-dd HH:mm:ss");
-        holder.time.setText(String.format(getContext().getString(R.string.red_receive_time), timeStr));
         // bg_personage_default is passed as the default avatar for the head image URL.
         ImageUtils.loadImage(getContext(), R.mipmap.bg_personage_default, info.getHeadImg(), holder.headImage);
         holder.couponsName.setText(info.getCouponsName());
         holder.nickName.setText(info.getNickName());
+        // The time is bound last, so a bad addTime cannot stop the other fields from being bound.
+        // A row whose addTime is not a number gets an empty time instead of keeping the text of
+        // the record it showed before it was recycled.
+        String timeStr = formatAddTime(info.getAddTime());
+        if (timeStr == null) {
+            holder.time.setText("");
+        } else {
+            holder.time.setText(String.format(getContext().getString(R.string.red_receive_time), timeStr));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Formats the add time as "yyyy-MM-dd HH:mm:ss", or returns null when it is empty or not a number.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.format(Long.parseLong(addTime.trim()), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
